Opening a property's details currently makes exactly one request to the server. If that request gets no reply at all or a server-side error (a 5xx status), the screen gets the failure straight away and nothing is saved, even though trying again a moment later would often succeed. The loader should retry such transient failures a small number of times, with a pause that grows between attempts, before giving up. It should stop retrying once the loader is stopped. Client errors and successful replies should behave exactly as they do today.

Right now `loadInBackground` builds a `RequestAPIImpl` from `baseUrl`, calls `api.getPropertyDetails(inputData)` once, and then inspects that single response. It writes through `Database.getInstance().updatePropertyDetails` only when the response is non-null, has status 200, carries a body, and the body's detail result is non-null. Otherwise the response goes back untouched, or `null` if the client produced nothing. A dropped connection or a momentary 503 from the web server therefore reaches the caller as a final answer. The only way to try again is to restart the loader, which forces a fresh fetch through `onStartLoading`.

What is missing is a distinction between failures that are worth repeating and those that are not. A `null` response, which is probably how the client reports that no reply arrived, and any status of 500 or above describe a server or network condition that can clear up within seconds. A 404, or some other 4xx, is a statement about the request itself, and repeating it only wastes time. So I want a small predicate that treats `response == null || response.getHttpStatusCode() >= 500` as transient, and a fetch routine that repeats the call while that predicate holds. The routine should make at most three attempts in total. It waits 1000 ms before the first retry and doubles the wait before each later one.

I keep this inside the loader rather than in the request client because the loader owns the thread and the lifecycle. It already runs on a worker thread, so `Thread.sleep` there blocks nothing the user sees. It also knows when the loader is stopped, and the client does not. The existing database condition stays exactly where it is, so it simply sees the final response. If a retry turns a 500 into a 200 with a detail result, that result is saved under the same "SiteId" resource as before. If every attempt fails, the last response received is returned, so the caller still sees the real status code of the final try and not some synthetic value.

Stopping needs care. `onStopLoading` calls `cancelLoad()`, but a cancelled task still runs to completion in the background. Its result is just discarded. Without a check, a loader stopped during a retry pause would keep hitting the server for a screen nobody is looking at. I add a `volatile boolean stopped`, set to true in `onStopLoading` before `cancelLoad()` and to false in `onStartLoading` before the loads are forced. It has to be volatile because the main thread writes it and the worker thread reads it. The fetch routine checks it before each pause, so it does not wait pointlessly, and again after the pause, so a stop that arrives while sleeping prevents the next request. I do not interrupt the request that is already in flight. Whatever it returns is handled as before.

If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying, returning what I have. Swallowing the interrupt would hide a cancellation request from whatever owns the thread.

Walking through examples makes the change concrete. Suppose the first call returns `null` and the second returns a 200 whose body has a detail result. Today the loader returns `null` after one call and saves nothing. Afterwards it sees the `null`, pauses 1000 ms, calls again, gets the 200, saves the details and returns that response. Suppose instead every call answers 503. Today one call is made and the 503 comes back. Afterwards three calls are made with pauses of 1000 ms and 2000 ms between them, and the third 503 is returned. A 404 is not transient, so it is returned after a single call in both cases, and a first-try 200 is likewise unaffected.

The file's header comment currently ends by stating that network and database work run on the worker thread and that each start forces a fresh fetch. I extend it to describe the retry and its interaction with stopping, so the comment stays true. The new limits get short doc comments next to their declarations. I leave the odd double `forceLoad` in `onStartLoading` and the log text in the constructor alone, because they are unrelated to this behaviour.

Callers construct the loader with a context and a `GetPropertyDetails` command, and that signature stays the same. The loader's result type is also unchanged. The only thing a caller notices is that a transient failure now takes up to roughly three seconds longer to surface, and more often ends in success. `onReset` is not overridden here, and a reset is probably always preceded by a stop, so the flag should already be set by then.

A test should stub the request API so that it returns a scripted sequence of responses. It should pin several cases. A `null` followed by a 200 with a detail result yields one database write and the 200. Three 5xx responses yield exactly three calls and the last response. A 4xx yields exactly one call and no write. Setting the loader stopped after the first transient failure yields one call and that failure returned. The test can use a short injected delay or simply tolerate the pauses.

@@ -2,7 +2,9 @@
  * Fetches full details for one property, saves them through Database.updatePropertyDetails under
  * the "SiteId" resource, and returns the server Response. Unlike the listing loaders, it reads and
  * writes no paging state. Network and database work run on the loader's worker thread, and each
- * start of the loader forces a fresh fetch.
+ * start of the loader forces a fresh fetch. A fetch that fails for a transient reason (no response
+ * at all or a 5xx status) is retried a few times with a growing pause, unless the loader is
+ * stopped in the meantime; the last response received is what gets returned.
  */
 package com.talvevia.countrywide.loader;
 
@@ -20,6 +22,21 @@
 
 public class PropertyDetailsLoader extends AsyncTaskLoader<Response<GetPropertyDetailsResult>> {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Number of times a transiently failing fetch is attempted in all before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Set while the loader is stopped, so a pending retry is abandoned instead of fetching again.
+     */
+    private volatile boolean stopped;
     
     /**
      * Set once in the constructor from the "webServer" resource and read by each load.
@@ -43,7 +60,7 @@
 		
 		Log.d(TAG, "AsyncTaskLoader running");
 		
-		Response<GetPropertyDetailsResult> response = api.getPropertyDetails(inputData);
+		Response<GetPropertyDetailsResult> response = fetchWithRetry(api);
 		
 		if(response!=null &&
 		   response.getHttpStatusCode() == 200 &&
@@ -59,10 +76,44 @@
 		return response;
 	}
 
+	/**
+	 * Asks the server for the details, repeating the request while the failure looks transient,
+	 * at most MAX_ATTEMPTS times in all. Returns the last response received, which may be null.
+	 */
+	private Response<GetPropertyDetailsResult> fetchWithRetry(RequestAPI api) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		Response<GetPropertyDetailsResult> response = api.getPropertyDetails(inputData);
+		for(int attempt = 1; attempt < MAX_ATTEMPTS && isTransientFailure(response); attempt++) {
+			if(stopped) {
+				Log.d(TAG, "Loader stopped, not retrying");
+				break;
+			}
+			Log.d(TAG, "Transient failure, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if(stopped) {
+				Log.d(TAG, "Loader stopped, not retrying");
+				break;
+			}
+			delay *= 2;
+			response = api.getPropertyDetails(inputData);
+		}
+		return response;
+	}
+
+	private boolean isTransientFailure(Response<GetPropertyDetailsResult> response) {
+		return response == null || response.getHttpStatusCode() >= 500;
+	}
+
     @Override
     protected void onStartLoading() {
         Log.d(TAG, "onStartLoading");
         super.onStartLoading();
+        stopped = false;
         forceLoad();
         if(!isStarted()) {
         	Log.d(TAG, "forceloading");
@@ -74,6 +125,7 @@
     protected void onStopLoading() {
         Log.d(TAG, "onStopLoading");
         super.onStopLoading();
+        stopped = true;
         cancelLoad();
     }    
 }
